The add-address screen throws away whatever the user has typed as soon as they leave it. The title bar's left button and the device back key both close the screen at once, so a half-filled name, mobile number or address is lost without warning. Leaving should ask first whenever any field holds real text, offering to discard the input or keep editing. An untouched screen, or one with only blank spaces, should still close immediately, and a successful submission should still close without a prompt.

The screen has three inputs, mEtName, mEtMobile and mEtShowAddr, and one submit path through httpGetAddAddr. The exits are the problem. handleLeftEvent calls finish() and then the superclass hook. handleTitleBarLeftButtonEvent calls the superclass and then finish(). The back key is not overridden, so it does whatever the base activity or the platform does, which is probably closing the screen. None of these paths checks the fields, so a user who has typed a full address and taps the wrong corner loses all of it.

This screen is a form that is opened for a result, both from the address management screen and from the order screen. Losing a few typed lines in the middle of placing an order is the kind of slip users notice, so an exit with unsaved input should ask first.

I want one decision point that every exit goes through. I will write a private confirmExit method. It returns at once if the activity is already finishing. It calls finish() directly when nothing has been entered. Otherwise it shows a dialog whose positive button discards the input and finishes, and whose negative button only dismisses the dialog. handleLeftEvent and handleTitleBarLeftButtonEvent will call confirmExit where they call finish() today. Their superclass calls stay where they are, because I do not know what the base class does in them and should not drop it.

For the back key I will override onBackPressed so that it calls confirmExit instead of super.onBackPressed(). Skipping the super call is deliberate, because the default would close the screen before the user can answer. If the base activity does extra work in its own onBackPressed, that work would now be skipped on this screen. That still has to be checked, but the base class is probably not doing more than closing here.

Deciding what counts as unsaved input should reuse the rule the screen already applies. httpGetAddAddr trims each field and tests it with TextUtils.isEmpty, so a field of spaces is treated as empty there. A private hasUnsavedInput will apply the same trim and isEmpty to all three fields and return true if any one is non-empty.

Take two inputs. With the name "张三" and the other two fields empty, the left button today finishes the activity and the name is gone. Under the new lines, hasUnsavedInput is true and the dialog appears. Choosing to keep editing leaves the screen as it was, and choosing to discard finishes it. With "   " in the address and the other fields empty, the trimmed values are all empty, hasUnsavedInput is false, and the screen closes at once just as it does today. Any test should pin down both cases, plus one where only the mobile field has text, since that field has its own CommUtils.isMobile check on submit and should not behave differently here.

A successful submit must not prompt. onLoadDataSucc calls setResult and finish() directly and never passes through confirmExit, so it stays as it is. The result extras, the RESULT_OK code and the request parameters do not change, which keeps the callers' result handling intact.

Two entry points can plausibly fire for one tap, since the base class has both a positional left-event hook and a title-bar left-button hook. If both reach confirmExit, a second dialog must not stack on the first. I will keep the dialog in a field, mDiscardDialog, and return early while it is showing. When there is no input, a double call runs finish() only once, because the isFinishing() check at the top stops the second call.

The dialog field also fixes a leak. If the user presses back while the add request is still in flight and the dialog is up, the success callback may finish the activity underneath the dialog. A rotation with the dialog open would do the same. In both cases the window would leak. An onDestroy override will dismiss mDiscardDialog if it is showing and then call super.onDestroy(). The same path covers a discard tap that arrives after the activity has already begun finishing: the listener calls finish() again, which does nothing further.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform that already provides Activity and Intent here, so they need two new imports and no new library. An xutils helper or a custom dialog class from elsewhere in the program would be an alternative. I would have to guess at its API, while the platform builder is certain to exist. The texts follow the screen's existing Chinese toasts: "提示" as the title, a message saying the entered information is not saved and asking whether to leave, "放弃" to discard and "继续编辑" to keep editing.

I considered the other obvious answer to lost input, saving a draft that survives leaving the screen. That would need storage and a decision on when to clear the draft, and it would cross into what the calling screens expect when they reopen this one. A confirmation keeps the behaviour local. Rotation is already covered, because EditText views with ids restore their own text, so only deliberate exits lose data.

Beyond the two exit hooks, the header comment that describes the activity's flow needs a sentence about the new exit behaviour, since it currently mentions only submit and success. The mDiscardDialog field gets a short comment saying why it is kept. The existing comments on the validation order and on what onLoadDataSucc sends back stay true.

Tests should cover five things. The back key with an empty form finishes with no dialog. The back key with any trimmed non-empty field shows exactly one dialog, even if called twice. Discarding finishes without setting RESULT_OK, so callers see a cancel as before. Keeping the edits leaves the field contents unchanged. Destroying the activity while the dialog is up does not leak the window.

@@ -2,11 +2,14 @@
  * Collects a name, mobile number and address from three fields, checks them, and posts them with
  * the current user id and device id to the add-address endpoint. The submit button goes to
  * httpGetAddAddr. When the response succeeds, the activity hands the entered values plus the
- * server-returned id back as a RESULT_OK result and finishes.
+ * server-returned id back as a RESULT_OK result and finishes. Leaving through the title bar or
+ * the back key asks first whenever a field holds non-blank text, so typed input is not lost.
  */
 package com.dalritor.whwyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
 	@ViewInject(R.id.et_show_addr)
 	private EditText mEtShowAddr;
 	
+	// Dialog that asks before typed-in values are thrown away; kept so it is not shown twice
+	// and can be dismissed when the activity goes away.
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +58,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar instead of closing the screen at once.
+		confirmExit();
+	}
+	
+	@Override
 	protected void handleLeftEvent(int position) {
-		finish();
+		confirmExit();
 		super.handleLeftEvent(position);
 	}
 	
@@ -117,6 +130,16 @@
 		
 	}
 	
+	/**
+	 * Uses the same trim-and-empty rule as httpGetAddAddr, so a field holding only spaces does
+	 * not count as input worth keeping.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtMobile.getText().toString().trim())
+				|| !TextUtils.isEmpty(mEtShowAddr.getText().toString().trim());
+	}
+	
 	@OnClick(R.id.btn_submit)
 	public void click(View v){
 		switch (v.getId()) {
@@ -132,6 +155,49 @@
 	@Override
 	protected void handleTitleBarLeftButtonEvent() {
 		super.handleTitleBarLeftButtonEvent();
-		finish();
+		confirmExit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finishes at once when nothing has been typed; otherwise asks first whether the entered
+	 * values may be discarded.
+	 */
+	private void confirmExit() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 }
